When a story config is applied, the builder quietly drops every item it cannot use, such as one whose theme JSON fails to load, a type 3 item with no resource, or a type 4, 5 or 8 item without text layers. It removes them from the caller's own item list and keeps no record of them. A caller that wants to warn the user, or log which parts of a theme were skipped, would have to copy and diff the list itself. The builder should expose the dropped items, in the order they were dropped, next to the lists it already fills.

Today applyConfig walks currentConfig.items and throws items away in two spots. The first is right after the ThemeConfig load: if AssetTextLoader returns null, the item is removed and the walk goes on. The second is at the end of each pass, where shouldRemove, set by the type 3, 4, 5 and 8 branches, leads to the same removal. In both spots the only effect is currentConfig.items.remove(transitionConfig) followed by i--. The object then falls out of reach. Since currentConfig is the caller's own PlayerConfig, the caller is left with a shorter list and no way to learn what went missing without keeping a copy from before the call.

The VideoExporter path reads currentConfig back after applyConfig, so it sees only the survivors. The builder is the only place that knows an item was rejected, so it should keep the record. I want a public list that sits beside layers, textLayers, stickerElements and decorLayers and follows their conventions. It stays null until the first entry, is created lazily, and is never cleared, so a second applyConfig appends to it just as it does to the others. That keeps the class header's note about lists not being cleared true without changes.

Rather than copy the lazy creation into both removal spots, I route both through one small private helper. It removes the item from currentConfig.items, creates the list if needed and appends the item. The i-- and the ANCHOR_VERSION and parityFlag bookkeeping stay at the call sites, because they belong to the loop and not to the act of rejecting. I also considered returning the rejected items from applyConfig. Its return type is void and the existing callers ignore any result, but a public field matches how every other output of this class is exposed, and it leaves the method signature alone.

The helper appends the same TransitionConfig object that was removed, not a copy. A caller can therefore compare identities against its own references. For an item that failed to load, the entry has no config attached, because the removal happens before transitionConfig.config is set. For an item rejected later, the entry carries the loaded ThemeConfig only if the item has an outputPath; an item without one, such as C below, had no config loaded. That difference is worth stating in the field's comment so callers do not assume config is always present.

Take three items: A is type 4 with an outputPath whose first text effect has layers, B has an outputPath whose JSON does not load, and C is type 3 with offset 1, no outputPath and a name missing from the TransitionRepository. Under the present lines, A adds its text layers, B is removed at the load check, and C is removed through shouldRemove because mediaResource stays null. Afterwards items holds only A and nothing else shows B or C. Under the new lines the outcome for items, textLayers and layers is identical, and the new list holds B then C. With a config whose items are all accepted, the new list stays null, just like layers stays null when no type 3 item is built.

Edge cases mostly follow from the loop. The order of the new list is the walk order, because the helper runs exactly where the removal ran and i-- still revisits the shifted slot. Items that the catch-all branch keeps, including type 9 items with an unknown filter and items of types 0 and 1, are never recorded, since they are never removed. When inputPath is null or str2 is empty nothing happens at all, so the list is untouched. That matches the other lists.

The class header says unusable items are deleted from the item list, so I extend that sentence to say they are also kept in the new list. The removal comment near shouldRemove gets a short addition too. Nothing else in the file has to change. Every caller that reads layers, textLayers or currentConfig gets the same values as before.

A test should apply a config mixing an accepted item, one with a missing JSON and one rejected by its type branch. It should assert that the new list holds exactly the two rejected objects, by identity and in order, and that together with currentConfig.items they make up the original items. A second test applies a fully valid config and checks the list is null. A third calls applyConfig twice on one builder and checks that rejections accumulate.

@@ -3,7 +3,8 @@
  * scalar fields onto inherited ExportSettings fields and own fields. It then walks the config's
  * items, loads each item's ThemeConfig JSON from under the given root folder, and files the item
  * by its retryCount into layers, textLayers, stickerElements, decorLayers or mainElement. Items
- * that cannot be used are deleted from the config's own item list. buildLayer turns one item into
+ * that cannot be used are deleted from the config's own item list and kept, in the order they
+ * were dropped, in rejectedItems. buildLayer turns one item into
  * a MediaResource, relying on the musicPath and title that applyConfig sets, and fills its
  * transform through applyKeyframe and computeCenterPoint. Nothing in this class clears the lists,
  * so a second applyConfig call appends to the results of the first.
@@ -74,6 +75,23 @@
      * Type 5 items whose first text effect has layers, kept as the items themselves.
      */
     public List<TransitionConfig> stickerElements = null;
+    /**
+     * Items that applyConfig removed from the config's item list, in the order they were removed,
+     * kept as the same objects. An item whose ThemeConfig failed to load has no config attached;
+     * one rejected by its type branch carries the loaded config. Null until the first rejection.
+     */
+    public List<TransitionConfig> rejectedItems = null;
+
+    /**
+     * Removes the item from currentConfig.items and records it in rejectedItems.
+     */
+    private void rejectItem(TransitionConfig item) {
+        this.currentConfig.items.remove(item);
+        if (this.rejectedItems == null) {
+            this.rejectedItems = new ArrayList<>();
+        }
+        this.rejectedItems.add(item);
+    }
 
     /**
      * Returns null when the item or its loaded ThemeConfig is missing, so applyConfig must have
@@ -343,7 +361,8 @@
                         // A config that fails to load drops the item at once, before any of the
                         // audio or type handling below.
                         if (themeConfig == null) {
-                            this.currentConfig.items.remove(transitionConfig);
+                            // The item is recorded as rejected before any config is attached.
+                            rejectItem(transitionConfig);
                             ANCHOR_VERSION++;
                             parityFlag = !parityFlag;
                             ANCHOR_VERSION++;
@@ -648,9 +667,9 @@
                         }
                     }
                     // Removal edits currentConfig.items, which is the list inside the caller's
-                    // PlayerConfig.
+                    // PlayerConfig; the removed item is also recorded in rejectedItems.
                     if (shouldRemove) {
-                        this.currentConfig.items.remove(transitionConfig);
+                        rejectItem(transitionConfig);
                         ANCHOR_VERSION++;
                         parityFlag = !parityFlag;
                         ANCHOR_VERSION++;
